An empty photo list that comes back with a successful response is reported through onPhotosLoaded and logged as VIEW_PATIENT_PHOTOS, so a patient without photos counts as having viewed some. Photos that arrive with a response that is neither a success nor an error are thrown away, and only an error is reported.

The outcome of a fetch should follow from the photos received. A successful response with no photos, whether the list is null or empty, should reach onEmpty. Photos in an "other" response should be loaded like any others, and such a response without photos should stay an error. The analytics event should be logged only when photos are loaded.

The two response callbacks that receive a list judge it differently, and neither of them looks at whether it contains anything. onSuccess only tests dataitem for null: any non-null list logs VIEW_PATIENT_PHOTOS and goes to onPhotosLoaded, and only null reaches onEmpty. onOtherResponse also receives a dataitem, but it ignores that parameter and calls onError with pDescription. So the listener hears about the kind of response rather than about the photos.

For a successful response this matters because a backend that has nothing to return can express that as an empty list just as well as by leaving the list out. Suppose onSuccess receives an ArrayList of size 0. Under the present condition, dataitem != null is true, the view event is logged, and the listener gets onPhotosLoaded with zero photos. The same patient with a null list gets onEmpty and no event. Two ways of saying "no photos" lead to two outcomes, and one of them also inflates the analytics count.

The other callback has the opposite problem. If onOtherResponse receives a list of two photos and the description "Partial result", the listener gets onError("Partial result") and the two photos are lost. The callback declares a nullable list as its third parameter, so the response layer probably does pass data along in some of these cases. Which statuses end up there is still to be checked, but a list with photos in it is worth showing in any of them.

Both problems come from the same missing question: does this response contain at least one photo? I want to ask it in one place, in a private function named deliverPhotos. For a null or empty list it returns false and does nothing else. Otherwise it logs the event, passes the list to onPhotosLoaded and returns true. Each callback then only has to state what the absence of photos means for its kind of response: onEmpty after a success, and onError with the description after an "other" response. The event is still logged before the listener is called, as onSuccess does now.

I considered the smaller step of only adding an isEmpty check to the condition in onSuccess. That would fix the empty list but leave the discarded photos, and copying the load and event code into onOtherResponse would give two places that can drift apart again. Having onOtherResponse simply forward to onSuccess is also wrong, because an "other" response with no list would then turn into onEmpty. The screen would claim that the patient has no photos when the request may in fact have gone wrong.

With the new code, the size 0 list in onSuccess makes deliverPhotos return false, so the listener gets onEmpty and no event is logged. The two photos in onOtherResponse are handed to onPhotosLoaded, and VIEW_PATIENT_PHOTOS is logged once for that response. An "other" response with null or an empty list still gives onError with its description, and a successful response with one or more photos gives the same event and the same call as before.

There is one cost: when an "other" response contains photos, its description no longer reaches the listener. Calling both onPhotosLoaded and onError would keep it, but the listener would then receive two contradictory outcomes for one response, and the error could well replace the photos on the screen. I prefer a single outcome and will say in the comment that the description is dropped in this case. Responses that arrive through the onError callback have no list at all, so they need no change.

The constructor keeps its two parameters, so the dependency injection module that builds PatientPhotosInteractorImpl from a context and a Retrofit instance is unaffected. The listener methods stay the same too. What its implementer will notice is that onEmpty now also covers the empty list; that should already be a handled state, since a null list leads there today. The comments do need work: the header ties the event to success, and the comments in both callbacks describe the old rules. I will also document the three outcomes on fetchPatientPhotos, because that is where a reader looks for them.

Tests should cover null, an empty list and a list with one photo for both callbacks. For each of these six cases they should check that exactly one listener method is called, and with which argument. The case most worth pinning down is the "other" response with an empty list, which must stay onError rather than become onEmpty. The event should be expected only in the two cases with a photo, though checking it probably needs a way to replace AnalyticsManager in the test.

@@ -2,8 +2,10 @@
  * Fetches the patient's photos from the backend through Retrofit and reports the outcome to one
  * listener. accept must store the listener before fetchPatientPhotos runs, because that field is
  * lateinit and every path of the fetch reads it; the presenter does this in its init. A fetch
- * first checks the network, then sends the photos request, and turns each kind of response into
- * onPhotosLoaded, onEmpty or onError, logging an analytics event on success.
+ * first checks the network, then sends the photos request, and turns the response into
+ * onPhotosLoaded, onEmpty or onError. A list with at least one photo is loaded and logs an
+ * analytics event, also when the response is neither a success nor an error. Without photos, a
+ * success ends in onEmpty and every other response in onError.
  */
 package com.ixmedex.modules.patientphotos.model.impl
 
@@ -35,6 +37,14 @@
 
     lateinit var mPatientPhotosListener: PatientPhotosListener
 
+    /**
+     * Requests the photos and reports the outcome to the listener:
+     * - onPhotosLoaded if the response carries at least one photo, even if it is neither a success
+     *   nor an error. The list passed on is never empty.
+     * - onEmpty if the request succeeds but its list is null or empty.
+     * - onError if there is no network, if the request fails, or if a response that is neither a
+     *   success nor an error carries no photos.
+     */
     override fun fetchPatientPhotos() {
 
         // With no network no request is made, and the error is reported.
@@ -51,23 +61,36 @@
                 mPatientPhotosListener.onError(pDescription)
             }
 
-            // Responses that are neither a success nor an error are also reported as errors with
-            // their description, and any data they carry is not passed on.
+            // A response that is neither a success nor an error can still carry photos. They are
+            // loaded like those of a success, and the description is then not passed on. Without
+            // photos the response is reported as an error with its description.
             override fun onOtherResponse(requestType: Int, pDescription: String, dataitem: ArrayList<DmPatientPhotos>?) {
-                mPatientPhotosListener.onError(pDescription)
+                if (!deliverPhotos(dataitem)) {
+                    mPatientPhotosListener.onError(pDescription)
+                }
             }
 
             override fun onSuccess(dataitem: ArrayList<DmPatientPhotos>?, pDescription: String) {
-                // A null list means no data and goes to onEmpty, while a non-null list, even an
-                // empty one, counts as loaded.
-                if (dataitem != null) {
-                    trackEvent(AnalyticsEvent.VIEW_PATIENT_PHOTOS)
-                    mPatientPhotosListener.onPhotosLoaded(dataitem)
-                } else {
+                // A null list and an empty one both mean that there are no photos.
+                if (!deliverPhotos(dataitem)) {
                     mPatientPhotosListener.onEmpty()
                 }
             }
         })
+    }
+
+    /**
+     * Logs the view event and passes the photos to the listener if there is at least one.
+     * For a null or empty list it does neither and returns false, so that the caller can report
+     * the outcome that fits its kind of response.
+     */
+    private fun deliverPhotos(photos: ArrayList<DmPatientPhotos>?): Boolean {
+        if (photos == null || photos.isEmpty()) {
+            return false
+        }
+        trackEvent(AnalyticsEvent.VIEW_PATIENT_PHOTOS)
+        mPatientPhotosListener.onPhotosLoaded(photos)
+        return true
     }
 
     /**
